The consent keys and the full-consent rules we describe are fixed in the source. An app whose consent tool stores its answer under its own key cannot have that key included without changing this class. Let whoever constructs the object optionally supply extra storage keys with their type, and extra key and match rules. They should follow the built-in ones in the two JSON strings. An extra whose key is already listed should be ignored, so the built-in entry stands. Existing construction must keep working, and without extras both default strings must stay exactly as they are.

Both methods build their JSON from literals only. fullConsentCheckMap adds two hand-written objects, one for gad_has_consent_for_cookies and one for IABTCF_gdprApplies, and consentSignalsJson runs through a fixed series of createConsentEntry calls ending with UMP_eids. The constructor takes nothing but a MeasureResult, so no caller can contribute a key. An app that records consent under a name of its own has no way in short of touching these lists.

The constructor is the natural place for the extras. The two methods take no arguments today, and whatever calls them probably sits far from the code that knows about the app's consent tool. Parameters on the methods would push that knowledge to each call site. I add two maps with empty defaults: extraSignals from key to mz, and extraChecks from key to match string. Maps fit because the key identifies an entry in both lists, and they rule out the same extra key appearing twice. The class may well be constructed from Java or from code compiled earlier, so I mark the constructor with JvmOverloads, which keeps the one-argument form on the JVM. A default value alone would only help Kotlin source.

The rule objects need a small builder first. Today each one is spelled out with three addProperty calls, and they differ only in the key and the match value; consent_value_type is the number 1 in both. I want extra rules to have precisely that shape, so a private createConsentCheck in the companion takes the key and match and fills in the rest. The two built-in rules go through it as well, so there is a single definition of the shape. The property order is the same as now, which matters because the serialized text is what gets passed on. The comment about string matches and the numeric type moves with it and now speaks of every rule.

What to do about a clash needs a decision. Someone could pass IABTCF_TCString with mz.NUMBER, or a rule for IABTCF_gdprApplies with "0". Appending blindly would produce two entries for one key that disagree, and how a reader resolves that is not something I want to depend on. Replacing the built-in entry would let an extra alter a standard signal, which is more than is being asked for. So the built-in entry wins and the extra is left out, and the header comment says so. I considered throwing, but a harmless repeat of a listed key should not break ad setup.

The same filter serves both lists, so I write one private helper, appendMissing. It collects the values of a named property from the array as built so far, then adds only the entries whose value is not among them. For the signals I compare on "sk"; createConsentEntry writes the same key into "bk" and "sk", so either would do. For the rules it is "consent_key". Reading the known keys from the array itself avoids a second list of names that could drift away from the add calls.

Take extraChecks holding "app_consent" to "1". Under the present lines there is nowhere to hand it over, and the string is always [{"consent_key":"gad_has_consent_for_cookies","consent_value_match":"0","consent_value_type":1},{"consent_key":"IABTCF_gdprApplies","consent_value_match":"1","consent_value_type":1}]. Under the new lines the same two objects come first and a third follows: {"consent_key":"app_consent","consent_value_match":"1","consent_value_type":1}. If the map instead holds "IABTCF_gdprApplies" to "0", the result is the two-object string again, with "1" still the match.

On the signals side, extraSignals holding "app_consent" to mz.STRING gives one more object after UMP_eids, with app_consent under both "bk" and "sk" and the type taken from mz.STRING.a. With empty maps the helper has nothing to add and the text passed to a is the same as today. Extras come out in the iteration order of the map, which for Kotlin's mapOf is insertion order; a caller passing a plain HashMap gets no such promise. The maps are read on each call rather than copied, so a later change by the owner shows up in the next string.

One limit remains. The array goes to a as its second argument next to the flag name, so it is probably a default that a configured flag value can override. If so, extras would be absent from the configured string. That still has to be checked against a, but merging into its result would mean rewriting a configured value, so I leave that alone.

A test should pin the rule string with no extras character for character, confirm that one new key lands last in each array, and confirm that a clashing key leaves both the count and the built-in entry unchanged. The one-argument construction deserves a case too, ideally from Java.

@@ -2,8 +2,9 @@
  * Builds two JSON array strings that describe consent storage keys. Each string is handed to the
  * inherited a method along with a flag name and go.o, and the result is cast to String.
  * fullConsentCheckMap lists two key and match rules, while consentSignalsJson lists eighteen keys,
- * each turned into an entry by createConsentEntry. Both methods rebuild their array on every call
- * and keep no state of their own.
+ * each turned into an entry by createConsentEntry. Extra rules and keys handed to the constructor
+ * follow the built-in ones, and an extra whose key is already listed is left out. Both methods
+ * rebuild their array on every call and read the extras at that moment.
  */
 package ads.support
 
@@ -12,8 +13,10 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
-class ConsentSignals(
-    measureResult: MeasureResult
+class ConsentSignals @JvmOverloads constructor(
+    measureResult: MeasureResult,
+    private val extraSignals: Map<String, mz> = emptyMap(),
+    private val extraChecks: Map<String, String> = emptyMap()
 ) : go(measureResult) {
 
     companion object {
@@ -25,26 +28,23 @@
                 addProperty("type", type.a)
             }
         }
+
+        private fun createConsentCheck(key: String, match: String): JsonObject {
+            return JsonObject().apply {
+                addProperty("consent_key", key)
+                // Match values are stored as strings, while consent_value_type is the number 1 in
+                // every rule.
+                addProperty("consent_value_match", match)
+                addProperty("consent_value_type", 1)
+            }
+        }
     }
 
     fun fullConsentCheckMap(): String {
         val array = JsonArray()
-        array.add(
-            JsonObject().apply {
-                addProperty("consent_key", "gad_has_consent_for_cookies")
-                // Match values are stored as strings, while consent_value_type is the number 1 in
-                // both rules.
-                addProperty("consent_value_match", "0")
-                addProperty("consent_value_type", 1)
-            }
-        )
-        array.add(
-            JsonObject().apply {
-                addProperty("consent_key", "IABTCF_gdprApplies")
-                addProperty("consent_value_match", "1")
-                addProperty("consent_value_type", 1)
-            }
-        )
+        array.add(createConsentCheck("gad_has_consent_for_cookies", "0"))
+        array.add(createConsentCheck("IABTCF_gdprApplies", "1"))
+        appendMissing(array, "consent_key", extraChecks.map { createConsentCheck(it.key, it.value) })
         // The serialized array is the second argument; if a returns anything other than a String,
         // the cast throws ClassCastException.
         return a("gads:full_consent_check_map", array.toString(), go.o) as String
@@ -70,8 +70,16 @@
         array.add(createConsentEntry("IABTCF_TCString", mz.STRING))
         array.add(createConsentEntry("IABConsent_ParsedVendorConsents", mz.STRING))
         array.add(createConsentEntry("UMP_eids", mz.STRING))
+        appendMissing(array, "sk", extraSignals.map { createConsentEntry(it.key, it.value) })
         // The array keeps the order of the add calls above, so reordering them changes the
-        // serialized string passed to a.
+        // serialized string passed to a. Extra keys always come last.
         return a("gads:sp:json_string", array.toString(), go.o) as String
     }
+
+    // Adds the entries whose keyName value is not in the array yet, so a built-in entry is never
+    // repeated or contradicted by an extra one.
+    private fun appendMissing(array: JsonArray, keyName: String, entries: List<JsonObject>) {
+        val known = array.map { it.asJsonObject.get(keyName).asString }.toSet()
+        entries.filter { it.get(keyName).asString !in known }.forEach { array.add(it) }
+    }
 }
